ActionCall is built to parse its expression once and then run on every call to execute, yet execute still redoes text work that never changes between calls. On the scripting path it searches the raw text for the expression and the bracketed type every time. On the variable-method fallback it formats a string, compiles a fresh regular expression and rebuilds argument classes on every call. The constructor also compiles a pattern per bracketed argument. All of this should happen at most once per instance or once per class, with results, conversions and errors exactly as today.

The class header promises that the expression is parsed once, in the constructor, and run on each call to execute. For the main service path that is true: serviceName, methodName, arguments and resultType are all final fields filled in by the constructor. The two other paths do not follow that promise. When serviceName or methodName is null, execute runs Expression.PATTERN.matcher(expression).find() on every call. When resultType is null it then runs bracketPattern against the same text to find a type. Both inputs are fixed for the life of the object, so each call repeats a result the constructor could have found once.

The variable-method fallback does more. When theService.getService(serviceName) returns null, execute builds "service.method" with String.format and an Object array. invokeVariableMethod then calls Pattern.compile on a constant regular expression, runs find on that string and splits it into a variable name and a method name. That is one pattern compilation and one formatted string per call, and again the answer depends only on serviceName and methodName, which are final. After that, the method builds a Class array from the runtime classes of the arguments. When the caller passed no additionalArgument those arguments are the final arguments array, so the classes never change either.

The constructor matters too. The known caller builds a fresh ActionCall for every variable assignment and executes it once, so construction sits on the hot path as well. Inside the argument loop, every argument that matches argumentPattern compiles the same "{name}" or "{name, extra}" placeholder pattern again. That constant pattern belongs in a static field next to actionPattern, bracketPattern and argumentPattern. The same goes for the variable-method pattern. A static Pattern is immutable and safe to share between threads, so hoisting both costs nothing in correctness.

For the per-instance results I add final fields, computed at the end of the constructor once the parsed parts are known. The scripting branch runs when serviceName == null || methodName == null. In that case I store the first Expression.PATTERN match as the script text, or null when there is none. I store the result type too: resultType itself when it is set, otherwise the first bracket group found in the text, otherwise null. This is the same precedence execute applies today. In the other branch I run the variable-method pattern once on serviceName + "." + methodName. I keep find rather than matches, because the current code uses find and a methodName with extra dots must still resolve the same way. I also store the two groups, or null when nothing is found.

I considered caching the parsed Expression object itself, but Expression.parse takes the VariableStore, and it probably binds or reads variables in a way I cannot rule out. The evaluated result has to reflect the store's values at each execute. So parsing and evaluating stay per call, and only the text search moves. Caching the reflective Method lookup was the other tempting option. I left it out because the target object's class comes from variables.getValue on each call and can change between calls, so a cached Method could go stale.

For argument classes I precompute an array only when every parsed argument is non-null. A null argument today throws NullPointerException from getClass inside the loop. That happens only after a value has been found or built from the default, and a missing definition or default returns null before the loop is reached. If I computed classes eagerly and threw at construction, the timing and the cases that throw would both change. So in that case the field stays null and invokeVariableMethod falls back to the per-call loop, which throws at the same point as before. When arguments is null the precomputed array is empty, matching the new Object[0] the method substitutes for null args. The shortcut applies only when the args passed in are the very same arguments array. An additionalArgument replaces the parsed arguments with a fresh one-element array, so it still takes the loop and gets its own runtime class. Sharing the array with getMethod is safe because getMethod does not modify its parameter types.

invokeVariableMethod loses its String parameter and reads the precomputed names instead. Its local methodName used to shadow the field. With the local gone, the getMethod call has to name the new variable-method field explicitly, or it would silently pick up the ActionCall's own methodName, such as "list.add". The old length checks on the two names can go. The pattern's character classes end in +, so a successful find never yields an empty group, and a failed find now leaves both fields null, which returns null exactly as the failed m.find() did.

Take "user.list.add({x})" with no service named "user". actionPattern gives serviceName "user", methodName "list.add" and one resolved argument. Today each execute formats "user.list.add", compiles the pattern, finds "user.list" and "add", and builds a one-element Class array from the argument's class. After the change all of that is done once in the constructor. Each execute goes straight to variables.getValue("user.list") and getMethod("add", ...) with the same classes. The return value, the write-back through setValue and the exception wrapping are unchanged.

Take text with no dot whose first Expression match is some expression E and which also contains "[integer]". actionPattern fails, so every parsed part is null. Today each execute finds E, parses and evaluates it, finds "integer" with bracketPattern and converts from STRING to "integer". After the change, E and "integer" are stored once. Each execute parses and evaluates E against the store and converts the same way. Text with no Expression match still yields Boolean false, because the stored script text is null.

There is one cost I accept. An instance on the ordinary service path now does a single find on a short string with a precompiled pattern, plus a small class loop, during construction, even when the service exists and the fallback never runs. That is cheaper than the Pattern.compile the fallback used to pay, and far cheaper than the per-argument compile removed from the constructor loop, so the construct-once-execute-once caller still comes out ahead.

Nothing visible to callers changes. The constructors and execute keep their signatures. getExpression still returns the stored text. The VariableSetAction line still compiles and receives the same value.

A test should pin down several cases. Repeated execute calls on a dotless scripting expression must give the same converted value, and an explicit bracket suffix must keep priority over a bracket elsewhere in the text. The variable-method fallback must still mutate and write back the variable, and must still pick up an additionalArgument's own class. A null parsed argument must still throw NullPointerException only when a value exists. A two-part name such as "a.b" with no matching service must still return null.

@@ -47,6 +47,16 @@
      * inside the text instead of being resolved as a whole.
      */
     private static final Pattern argumentPattern = Pattern.compile("\\[(((\\w)+:[ ]*((\\{(\\w)+(\\.(\\w)+)*\\});))*((\\w)+:[ ]*(\\{(\\w)+(\\.(\\w)+)*\\})))\\]");
+    /**
+     * Finds each "{name}" or "{name, extra}" placeholder inside an argument matched by
+     * argumentPattern; compiled once instead of once per argument.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("\\{(.+?)(,\\s*(.+?)){0,1}\\}");
+    /**
+     * Splits "service.method" into a two-part variable name and a method name for the
+     * variable-method fallback; "user.list.add" gives "user.list" and "add".
+     */
+    private static final Pattern variableMethodPattern = Pattern.compile("([\\w\\d_]+\\.[\\w\\d_]+)\\.([\\w\\d_]+)");
 
     private final String serviceName;
     private final String methodName;
@@ -60,6 +70,27 @@
      */
     private WeakReference serviceRef;
     private VariableStore variables;
+    /**
+     * First Expression match in the text, used by the scripting path, or null when the pattern
+     * matched a service call or the text holds no expression.
+     */
+    private final String scriptText;
+    /**
+     * Result type for the scripting path: the parsed resultType, else the first bracket in the
+     * text, else null.
+     */
+    private final String scriptResultType;
+    /**
+     * Variable name and method name for the variable-method fallback, or null when
+     * "service.method" does not split into three dotted parts.
+     */
+    private final String variableName;
+    private final String variableMethodName;
+    /**
+     * Runtime classes of the parsed arguments, or null when any parsed argument is null, in which
+     * case they are worked out on each call as before.
+     */
+    private final Class<?>[] argumentClasses;
 
     public ActionCall(MAssistantService theService, String theExpression, VariableStore theVariables) {
         // Uses the default comma separator and a null scope.
@@ -99,8 +130,7 @@
                         // Each "{name}" or "{name, extra}" placeholder is formatted and wrapped in
                         // double quotes, so "[to: {contact.name}]" becomes "[to: " followed by the
                         // quoted formatted value and "]".
-                        Pattern p = Pattern.compile("\\{(.+?)(,\\s*(.+?)){0,1}\\}");
-                        Matcher m2 = p.matcher(arg);
+                        Matcher m2 = placeholderPattern.matcher(arg);
                         while (m2.find()) {
                             String strToReplace = m2.group();
                             String newArgValue = "\"" + ResponseFormatter.format(theService, strToReplace) + "\"";
@@ -131,6 +161,55 @@
             arguments = null;
             resultType = null;
         }
+        if (serviceName == null || methodName == null) {
+            // Everything the scripting path needs from the text is located here once, so each
+            // execute only parses and evaluates the matched expression.
+            Matcher scriptMatcher = Expression.PATTERN.matcher(theExpression);
+            if (scriptMatcher.find()) {
+                scriptText = scriptMatcher.group();
+                if (resultType == null) {
+                    // A bracket in the raw text sets the type, and the evaluated value is
+                    // converted from STRING to it.
+                    Matcher bracketMatcher = bracketPattern.matcher(theExpression);
+                    scriptResultType = bracketMatcher.find() ? bracketMatcher.group(1) : null;
+                } else {
+                    scriptResultType = resultType;
+                }
+            } else {
+                scriptText = null;
+                scriptResultType = null;
+            }
+            variableName = null;
+            variableMethodName = null;
+            argumentClasses = null;
+        } else {
+            scriptText = null;
+            scriptResultType = null;
+            // Needs three dotted parts: the first two name the variable and the third the method,
+            // so "a.b" alone leaves both names null.
+            Matcher variableMatcher = variableMethodPattern.matcher(serviceName + "." + methodName);
+            if (variableMatcher.find()) {
+                variableName = variableMatcher.group(1);
+                variableMethodName = variableMatcher.group(2);
+            } else {
+                variableName = null;
+                variableMethodName = null;
+            }
+            if (arguments == null) {
+                argumentClasses = new Class<?>[0];
+            } else {
+                Class<?>[] classes = new Class<?>[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    if (arguments[i] == null) {
+                        // Left to the per-call loop, which throws at the same point as before.
+                        classes = null;
+                        break;
+                    }
+                    classes[i] = arguments[i].getClass();
+                }
+                argumentClasses = classes;
+            }
+        }
     }
 
     public final Object execute() {
@@ -153,25 +232,11 @@
             }
             if (serviceName == null || methodName == null) {
                 // Only the first Expression match in the text is evaluated, against this object's
-                // VariableStore.
-                Matcher m = Expression.PATTERN.matcher(expression);
-                if (m.find()) {
-                    String theResultType;
-                    Object result = Expression.parse(variables, m.group()).evaluate();
-                    if (resultType == null) {
-                        // A bracket in the raw text sets the type, and the evaluated value is
-                        // converted from STRING to it.
-                        Matcher bracketMatcher = bracketPattern.matcher(expression);
-                        if (bracketMatcher.find()) {
-                            theResultType = bracketMatcher.group(1);
-                        } else {
-                            theResultType = null;
-                        }
-                    } else {
-                        theResultType = resultType;
-                    }
-                    if (theResultType != null) {
-                        result = ResponseFormatter.convertValue(theService, result, VariableType.STRING, theResultType);
+                // VariableStore; the match and its result type were located by the constructor.
+                if (scriptText != null) {
+                    Object result = Expression.parse(variables, scriptText).evaluate();
+                    if (scriptResultType != null) {
+                        result = ResponseFormatter.convertValue(theService, result, VariableType.STRING, scriptResultType);
                     }
                     out = result;
                 } else {
@@ -182,7 +247,7 @@
                 if (actualService == null) {
                     // With no service of that name, "service.method" is retried as a method on a
                     // variable; "user.list.add" calls add on the variable "user.list".
-                    out = invokeVariableMethod(String.format("%s.%s", new Object[]{serviceName, methodName}), serviceArguments);
+                    out = invokeVariableMethod(serviceArguments);
                 } else {
                     Object result;
                     try {
@@ -209,17 +274,10 @@
     /**
      * Calls a method on a variable's value by reflection and stores the value back.
      */
-    private Object invokeVariableMethod(String expression, Object[] args) {
-        // Needs three dotted parts: the first two name the variable and the third the method, so
-        // "a.b" alone returns null.
-        Pattern p = Pattern.compile("([\\w\\d_]+\\.[\\w\\d_]+)\\.([\\w\\d_]+)");
-        Matcher m = p.matcher(expression);
-        if (!m.find()) {
-            return null;
-        }
-        String variableName = m.group(1);
-        String methodName = m.group(2);
-        if (variableName == null || variableName.length() == 0 || methodName == null || methodName.length() == 0) {
+    private Object invokeVariableMethod(Object[] args) {
+        // The names were split by the constructor; a "service.method" without three dotted parts
+        // left them null, so "a.b" alone returns null.
+        if (variableName == null || variableMethodName == null) {
             return null;
         }
         Object value = variables.getValue(variableName);
@@ -239,19 +297,24 @@
                 return null;
             }
         }
+        // The parsed arguments reuse the classes found by the constructor; an additionalArgument
+        // or a null parsed argument takes the per-call loop below.
+        Class<?>[] params = (args == arguments) ? argumentClasses : null;
         if (args == null) {
             args = new Object[0];
         }
         // Parameter types are the arguments' runtime classes, and getMethod needs an exact match,
         // so an Integer argument does not find a method declared with int or Object; a null
         // argument throws NullPointerException on getClass.
-        Class<?>[] params = new Class<?>[args.length];
-        for (int i = 0; i < params.length; i++) {
-            params[i] = args[i].getClass();
+        if (params == null) {
+            params = new Class<?>[args.length];
+            for (int i = 0; i < params.length; i++) {
+                params[i] = args[i].getClass();
+            }
         }
         Object returnValue;
         try {
-            Method method = value.getClass().getMethod(methodName, params);
+            Method method = value.getClass().getMethod(variableMethodName, params);
             returnValue = method.invoke(value, args);
             // Writing the value back keeps changes made by a mutating method, including on a value
             // just built from the default.
